Three of the four kinds of MenuItemContent (the icon message, the animated visibility and the click/colors/shape one) take two ints at the end, and the last is the mask of omitted arguments. Today that mask is stored whatever it holds, even when it marks arguments the kind does not have, as easily happens when the two ints are swapped. The bad value only takes effect later, far from the mistake. Building one of these kinds with such a mask should fail at once with an IllegalArgumentException that states the kind, the mask and the offending bits. Valid masks must behave exactly as now.

The constructors for kinds 0, 2 and 3 all end in the same two parameters, changedFlags and $$default. Each copies changedFlags into $dividerColor and $$default into flags, with nothing in between. The header comment says the first of these is forwarded with bit 1 set and the second is forwarded unchanged, and the comment on flags says the same of the last argument. So whatever integer arrives as $$default is what the composable is eventually handed as its default mask.

A default mask is not an arbitrary integer. By the usual Compose convention bit n says that the argument at position n was omitted and that the callee must fill in its default. Each of these three constructors takes six arguments before the two ints, so only bits 0 to 5 mean anything, and the largest sensible mask is 63. A mask with bit 6 or higher speaks about an argument that does not exist, and the present code accepts it without a word.

The likely way to get there is a swap. Both parameters are plain ints, they sit side by side, and the compiler has no opinion about their order. The mistake then does damage in two directions: the real mask travels as change flags, and the change flags travel as a mask whose low bits may mark supplied arguments as omitted. The supplied value would then probably be replaced by a default, and it would happen when the lambda is invoked, not where it was constructed.

Take kind 0 with changedFlags 390 and $$default 12. In the right order, flags holds 12, which is bits 2 and 3, the modifier and the second string. Swapped, the present lines store 12 in $dividerColor and 390 in flags. 390 is 0x186, bits 1, 2, 7 and 8, so it marks the first string and the modifier as omitted, plus two positions that do not exist. Nothing complains.

With the check in place, the right order still stores 12, because 12 shifted right by six is zero and the value is returned untouched. The swapped order leaves 6 after the shift, so construction throws an IllegalArgumentException saying that default mask 0x186 for kind 0 sets bit(s) 7, 8, while the kind takes 6 arguments. The stack trace points at the constructor call, which is where the mistake has to be put right.

I want to reject the value and not mask off the high bits. Dropping them from 390 would leave 6, which still claims that the first string and the modifier were omitted, so the result would be just as wrong and harder to notice. Swapping the two values back automatically is no better, since it guesses at intent from bit patterns. An out-of-range bit is proof that the caller has made a mistake, and the honest answer is to say so.

Construction is the right moment, and not the invocation. These objects are built to be called later, and by then the code that supplied the ints is gone from the stack. Checking in the constructor also means the field never holds a mask that cannot be honoured, so the forwarding code needs no change. The three assignments go through one private helper that returns the mask it approves, which keeps a single rule for all three kinds and leaves each constructor with a one-line difference.

Kind 1 must stay out of this. The comment on flags already says that kind 1 sends the field through m0.r_2.Y, so there it carries change flags, and high bits are perfectly normal. A blanket rule on the field would break that kind. I make the comment spell out the distinction, because a reader who sees the new rule could otherwise assume it covers every kind. The header comment gets the same rule in short form.

Sign needs a little care. A mask of -1 or one with only the top bit set is negative, and a comparison such as greater than 63 would let it through. An unsigned right shift by six is nonzero for every value outside 0 to 63, negatives included. The loop that collects the offending positions runs from bit 6 up to Integer.SIZE, so bit 31 is reported as well. That loop only runs on the failing path, which matters little for cost but keeps the valid path to one shift and one comparison.

The check does not catch every swap, and I don't want the comments to pretend that it does. If the change flags happen to be 6, a swap yields a mask of 6, which is a legitimate value that no range test can tell from a real one. Nor do I judge whether a given argument has a default at all: a mask that marks the icon as omitted may be senseless, but that depends on the callee's declaration, which would have to be checked for each composable. The rule here is limited to what the constructor signatures prove.

Existing callers should not notice. RewardComposablesKt builds kind 0 by handing over its own $changed and $default in the right order after six arguments, so its mask probably already stays within the six low bits. Any other caller that forwards a mask for the same argument list should be in the same position. The new exception is the one thing a caller can observe, so each of the three constructors documents it, along with where its arguments end up.

A test should pin the borders for each of the three kinds: masks 0 and 63 are accepted and found unchanged in flags, while 64, Integer.MIN_VALUE and -1 are refused. One case should check the message for 390 on kind 0, including both reported bits. Another should build kind 1 with a large last int and see it stored, so that nobody later widens the rule to a field that means something else there.

@@ -4,7 +4,8 @@
  * androidx.compose.animation with visibility, enter and exit transitions, a label and content, and
  * kind 3 calls k0.g1_2 with click, colors, shape and content. The Object and function fields hold
  * different arguments per kind and are cast back in invoke, so a field's meaning depends on kind.
- * Kinds 0, 2 and 3 pass a second int unchanged after the one given bit 1.
+ * Kinds 0, 2 and 3 pass a second int, the default mask, unchanged after the one given bit 1.
+ * Their constructors reject a mask with a bit that stands for none of the kind's arguments.
  */
 package app.loyalty.ui2;
 
@@ -23,7 +24,14 @@
      */
     public final int $dividerColor;
     /**
-     * Kind 1 passes this through m0.r_2.Y. The other kinds pass it unchanged as the last argument.
+     * How many arguments kinds 0, 2 and 3 each take before their two ints. A default mask has one
+     * bit per argument, starting at bit 0, so no higher bit has a meaning.
+     */
+    private static final int MASKED_ARGUMENTS = 6;
+    /**
+     * Kind 1 passes this through m0.r_2.Y, so there it holds changed flags and any bit may be set.
+     * The other kinds pass it unchanged as the last argument. For them it is the default mask, and
+     * only the lowest MASKED_ARGUMENTS bits can be set.
      */
     public final int flags;
     public final kotlin.Function item;
@@ -78,6 +86,13 @@
         }
     }
 
+    /**
+     * Builds kind 0. The icon goes to itemType, str to onAvailabilityRequest and str2 to
+     * pageContext.
+     *
+     * @param $$default mask of omitted arguments, bit 0 for imageVector up to bit 5 for z
+     * @throws IllegalArgumentException if $$default has a bit set above those
+     */
     public MenuItemContent(I0.f_2 imageVector, String str, y0.o_2 modifier2, String str2, S4.Function0 function0, boolean z, int changedFlags, int $$default) {
         super(2);
         this.kind = 0;
@@ -88,9 +103,16 @@
         this.item = function0;
         this.$compact = z;
         this.$dividerColor = changedFlags;
-        this.flags = $$default;
+        this.flags = checkedDefaultMask(0, $$default);
     }
 
+    /**
+     * Builds kind 3. The colors go to itemType, the shape to onAvailabilityRequest and the content
+     * to pageContext.
+     *
+     * @param $$default mask of omitted arguments, bit 0 for onClick up to bit 5 for content
+     * @throws IllegalArgumentException if $$default has a bit set above those
+     */
     public MenuItemContent(S4.Function0 onClick, y0.o_2 modifier2, boolean enabled, k0.s1_2 colors, W.l_2 shape, S4.Function2 content, int changedFlags, int $$default) {
         super(2);
         this.kind = 3;
@@ -101,9 +123,16 @@
         this.onAvailabilityRequest = shape;
         this.pageContext = content;
         this.$dividerColor = changedFlags;
-        this.flags = $$default;
+        this.flags = checkedDefaultMask(3, $$default);
     }
 
+    /**
+     * Builds kind 2. The enter transition goes to itemType, the exit transition to pageContext and
+     * the label to onAvailabilityRequest.
+     *
+     * @param $$default mask of omitted arguments, bit 0 for visible up to bit 5 for content
+     * @throws IllegalArgumentException if $$default has a bit set above those
+     */
     public MenuItemContent(boolean visible, y0.o_2 modifier2, R.F_2 enterTransition, R.G_2 exitTransition, String label, u0.a_2 content, int changedFlags, int $$default) {
         super(2);
         this.kind = 2;
@@ -114,6 +143,29 @@
         this.onAvailabilityRequest = label;
         this.item = content;
         this.$dividerColor = changedFlags;
-        this.flags = $$default;
+        this.flags = checkedDefaultMask(2, $$default);
+    }
+
+    /**
+     * Returns the mask unchanged if each set bit stands for an argument of the kind. A higher bit
+     * usually means that the changed flags and the mask were passed in the wrong order. Changed
+     * flags that fit in the low bits cannot be told from a mask and are not caught.
+     */
+    private static int checkedDefaultMask(int kind, int mask) {
+        // The unsigned shift also catches negative masks.
+        if (mask >>> MASKED_ARGUMENTS == 0) {
+            return mask;
+        }
+        StringBuilder unknownBits = new StringBuilder();
+        for (int bit = MASKED_ARGUMENTS; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (unknownBits.length() > 0) {
+                    unknownBits.append(", ");
+                }
+                unknownBits.append(bit);
+            }
+        }
+        throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask) + " for kind " + kind
+                + " sets bit(s) " + unknownBits + ", but the kind takes " + MASKED_ARGUMENTS + " arguments");
     }
 }
